The photo view can only show the whole photo: its scale is always the smaller of the two width and height ratios, so a photo of another shape leaves empty bands. The fit options already describe touching from outside, yet the view itself has no way to use them. Let callers choose how the view fits its photo, with the present fit staying the default, and have the reported transform match what is drawn. Since a filled view cuts off edges, callers should also be able to learn where the photo lies in the view and which part of it shows.

The scale that the view reports is settled in updateTransform. Once the photo and the view both have a size, it divides the view's width by the photo's width and the view's height by the photo's height, and stores the smaller result. That is the fit that touches from inside: the whole photo is shown, and any difference in shape becomes empty space. No other fit can be chosen there, although FitOption declares TOUCH_FROM_OUTSIDE beside TOUCH_FROM_INSIDE.

The need is real in the program. AiBaEditViewActivity builds a FitConfig with TOUCH_FROM_OUTSIDE, so one screen already asks for a filled picture. A canvas laid over the view can be configured that way while the view beneath keeps its single fit. If the two use different scales, whatever is placed over the face drifts away from it. The view should understand the same two values, so that a screen can set both alike.

I want a setter that takes a FitOption, with a field starting at TOUCH_FROM_INSIDE. I considered accepting a whole FitConfig, since it carries the option as well, but it is a mutable object: a caller could change its field later and the view would not notice. Taking the enum value makes each change go through the setter, which can then bring the picture and the transform up to date together. FitConfig and RenderParams keep their present form.

Changing the number alone is not enough, because the picture is drawn by the platform image view according to its scale type. The setter therefore also picks CENTER_CROP for the outside fit and FIT_CENTER for the inside one. These use the larger and the smaller ratio respectively and centre the result, which is just what the transform should describe. The platform asks for a new layout and redraw itself when the scale type really changes, so I need no extra invalidate.

The alternative is to give the view an image matrix and compute everything by hand. That would be the way to go if the fit had to blend with a moving or zoomed picture, but for two centred fits it only repeats what the platform does and takes over the drawing of every view, including those that never ask for a different fit. I leave the scale type alone until somebody calls the setter, so a view with a scale type from its layout keeps it.

Take a photo of 3000 by 4000 in a view of 1080 by 1920. The ratios are 0.36 and 0.48. The present code stores 0.36, so the photo covers 1080 by 1440 and leaves 240 view pixels empty above and below. With the default option the new code stores the same 0.36. With the outside option it stores 0.48, the photo becomes 1440 by 1920, and 180 view pixels are cut off on the left and on the right.

A caller that sees only the scale has to work out those 240 or minus 180 pixels alone. Transform should carry the offset of the photo's top left corner, computed in the same step as the scale. Positive means an empty band and negative means a part that is cut off. The offsets start at 0 and scale keeps its name and its initial 1, so code that reads scale goes on working. In the example the inside fit gives an offset of 0 and 240, and the outside fit gives minus 180 and 0.

Cropping also raises a question that did not exist before: which part of the photo the user can see. I add a method that answers in photo pixels, as a new RectF on each call. For the outside example the left edge is 180 divided by 0.48, which is 375, so the rectangle runs from 375 to 2625 across and from 0 to 4000 down. For the inside fit both offsets are zero or positive, the edges clamp to 0, and the whole photo comes back. Without a photo or a view size there is no answer, so it returns null.

Order of calls matters little. If the option is set before a photo or a size is there, updateTransform does nothing yet and the field keeps the choice for its next run, which probably comes on loading and on resizing. If the option is set later, the setter refits at once. Padding is ignored in the scale today and stays ignored in the offsets. It still has to be checked that GLPanZoomView does not manage the scale type itself, since calling the setter there would replace its choice.

A test should pin down the default first: without any call, the scale is the smaller ratio and the scale type is untouched. Then it should set the outside option on a laid-out view with a photo of another shape and check scale, offsets, scale type and visible rectangle, then switch back and expect the inside values again. A photo with the same shape as the view is worth a case too: at 1080 by 1440 both ratios are 0.36, so both options must agree, with offsets of practically 0.

@@ -1,6 +1,7 @@
 package com.torletro.youcammakeup.kernelctrl.panzoomviewer;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,9 @@
 
     /** How the photo is fitted into the view. */
     public enum FitOption {
+        /** The whole photo is shown; the view may keep empty bands beside it. */
         TOUCH_FROM_INSIDE,
+        /** The photo fills the whole view; what reaches over the view's edges is cut off. */
         TOUCH_FROM_OUTSIDE
     }
 
@@ -60,15 +63,26 @@
         public final Transform transform = new Transform();
     }
 
-    /** How the photo is laid in the view: its scale (view pixels for one photo pixel). */
+    /**
+     * How the photo is laid in the view: its scale (view pixels for one photo pixel) and where its
+     * top left corner lies (in view pixels; negative where the photo reaches over the view's edge).
+     */
     public static class Transform {
         public float scale = 1f;
-    }
-
-    /** Fits the photo into the view (the view's scale of it), once both sizes are known. */
+        public float offsetX = 0f;
+        public float offsetY = 0f;
+    }
+
+    /** Fits the photo into the view by the fit option (its scale and its place), once both sizes are known. */
     private void updateTransform() {
         if (info != null && info.width > 0 && info.height > 0 && getWidth() > 0 && getHeight() > 0) {
-            info.transform.scale = Math.min((float) getWidth() / info.width, (float) getHeight() / info.height);
+            final float scaleX = (float) getWidth() / info.width;
+            final float scaleY = (float) getHeight() / info.height;
+            final float scale = fitOption == FitOption.TOUCH_FROM_OUTSIDE
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            info.transform.scale = scale;
+            info.transform.offsetX = (getWidth() - info.width * scale) / 2f;
+            info.transform.offsetY = (getHeight() - info.height * scale) / 2f;
         }
     }
 
@@ -86,6 +100,7 @@
     private boolean featurePtVisible;
     private boolean panEnabled = true;
     private boolean zoomEnabled = true;
+    private FitOption fitOption = FitOption.TOUCH_FROM_INSIDE;
 
     public GLImageView(Context context) {
         super(context);
@@ -99,6 +114,34 @@
     @Nullable
     public ImageInfo getInfo() {
         return info;
+    }
+
+    /** Chooses how the photo is fitted into the view, for the shown photo and for those loaded later. */
+    public void setFitOption(FitOption fitOption) {
+        this.fitOption = fitOption;
+        setScaleType(fitOption == FitOption.TOUCH_FROM_OUTSIDE
+                ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+        updateTransform();
+    }
+
+    /** How the photo is fitted into the view; from inside unless set otherwise. */
+    public FitOption getFitOption() {
+        return fitOption;
+    }
+
+    /**
+     * The part of the photo that the view shows, in photo pixels: all of it when fitted from inside.
+     * Null before a photo is loaded or before the view has a size.
+     */
+    @Nullable
+    public RectF getVisiblePhotoRect() {
+        if (info == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // The photo is centred, so the same length is cut off at opposite edges.
+        final float cutX = Math.max(0f, -info.transform.offsetX / info.transform.scale);
+        final float cutY = Math.max(0f, -info.transform.offsetY / info.transform.scale);
+        return new RectF(cutX, cutY, info.width - cutX, info.height - cutY);
     }
 
     /** Keeps the options that the named buffer is loaded with on the next refresh. */
